The home screenshot test does everything inline in one long method: it runs the looper clock forward, draws the window into a bitmap and writes the PNG, then collects the visible texts. The texts are gathered into a single string, and the final check only works because each piece happens to carry a prefix, which a comment has to explain. The tree walk also repeats the same casts. I want the test to read as a short series of named steps, with the check stated directly on the texts found. The printed output, the written file and the test's pass condition should stay exactly as they are.

Today writeHomeScreen launches the activity, waits for rvCategories to have rows, then loops three times calling settle() and idling the main looper by one second. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, creates the parent folders of target/screens/home.png, compresses the bitmap as PNG into that file, walks the view tree into a StringBuilder and prints it. Last, it asserts that the builder is not empty. Each step carries its own explanatory comment, so the method body is long, and the order of the steps is hard to see at a glance.

The weakest part is the text check. collectTexts appends "\n  " before every text it finds, and the assertion is shown.length() > 0. That only means "at least one text" because of the prefix, and a comment has to say so. The formatting for the console and the data the test checks are tangled together. If anyone ever changed the separator, the check would quietly depend on that too. Collecting the texts as a list of strings separates the two. The assertion becomes a direct statement that the list is not empty, and the console format moves to the one place that prints.

collectTexts also casts the same view four times: twice to TextView, for the length test and the append, and twice to ViewGroup, for the child count and each child. Holding the text in a local and the group in a local removes the repetition without changing the walk. The walk stays depth first, parent before children, with a non-VISIBLE view cutting off its subtree. I store text.toString() rather than the CharSequence so that the list holds plain snapshots of what was on screen when it was walked. The javadoc about visibility and empty texts stays true as written.

For the looper loop I pull out a helper that takes a number of seconds. Each second, it settles pending work and then idles the main looper by one second, exactly as the loop body does now. The call site keeps the Picasso comment and passes 3, so the looper still advances three seconds of its clock in three rounds. I considered leaving the loop inline and only trimming comments. But the loop's explanation then lives in the middle of the test, while the test only cares that pictures have had time to fade in. settle() is inherited from AppTest and may declare checked exceptions, so the helper declares throws Exception as the test method does. The helper is an instance method, because settle probably is one.

The bitmap and PNG code becomes a static helper that takes the view and the target file and returns the file. It keeps the same order: create the bitmap from the view's width and height, draw, make the parent folders, then compress as PNG at quality 100 inside try-with-resources. FileOutputStream's checked exception is an IOException, so the helper declares that and the file gains an import for it. The comment about NATIVE mode filling real pixels moves into the helper's javadoc. It still holds, because the annotation stays on the class. The comment about creating target/screens on a fresh checkout is folded into the javadoc as "creating missing parent folders first", since the helper no longer names that path.

For printing, the list is mapped so that each text gets "\n  " in front, and the results are joined with no separator. With two texts, say "Beauty" and "Nails", the present code prints "...shows:\n  Beauty\n  Nails". The new code maps them to "\n  Beauty" and "\n  Nails" and joins them into the same string. With no texts, the present code prints "...shows:" with nothing after it, and Collectors.joining() on an empty stream gives "", so the line is again identical. That needs imports for ArrayList, List and Collectors.

The assertion moves from assertTrue(shown.length() > 0) to assertFalse(shown.isEmpty()), which swaps the static import. It is just as strict. A text is only added when its length is above zero, so the builder was non-empty exactly when at least one text was added, which is exactly when the list is non-empty. With a screen that shows only an empty TextView, both versions fail. With one visible label, both pass. Nothing is loosened.

Edge cases stay where they were. If the decor view had zero width or height, Bitmap.createBitmap would throw, now inside the helper rather than the test body, and the failure surfaces the same way. getParentFile() on the relative path "target/screens/home.png" is "target/screens", so mkdirs behaves as before. The file is written before the texts are collected, as now, so a failed assertion still leaves the PNG on disk for inspection.

Nothing outside the class depends on these private members. The test keeps its name and the class keeps its annotation, so running it by name as the javadoc describes still works. The output path and console line are unchanged, so anything that reads the PNG or the printed texts sees the same thing. The pinned behaviour is the same as before: after three seconds of looper time, the home window has at least one visible non-empty text. The check is now stated directly on the texts rather than inferred from the length of a formatted string.

@@ -6,7 +6,7 @@
  */
 package com.talnevex.beautysky;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The README's start: ActivityHome under Robolectric against the store stand-in; writes
@@ -40,34 +44,47 @@
         // non-null adapter could still capture an empty list.
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         // Picasso fades pictures in by the clock, which stands still under Robolectric.
-        for (int i = 0; i < 3; i++) {
-            // Each of the three rounds settles pending work and then moves the paused main
-            // looper's clock on by one second, which runs any task posted with a delay that falls
-            // due; three rounds give three seconds of looper time.
+        advanceMainLooper(3);
+
+        View root = activity.getWindow().getDecorView();
+        // The decor view covers the whole window, so the PNG does too.
+        File file = writePng(root, new File("target/screens/home.png"));
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        System.out.println("Wrote " + file.getAbsolutePath() + "; the first screen shows:"
+                + shown.stream().map(text -> "\n  " + text).collect(Collectors.joining()));
+        // Only non-empty texts of visible views are collected, so a non-empty list means at least
+        // one visible text was found.
+        assertFalse(shown.isEmpty());
+    }
+
+    /**
+     * Each of the rounds settles pending work and then moves the paused main looper's clock on by
+     * one second, which runs any task posted with a delay that falls due; n rounds give n seconds
+     * of looper time.
+     */
+    private void advanceMainLooper(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window, and
-        // ARGB_8888 keeps full colour and alpha. With the NATIVE graphics mode set on the class,
-        // draw() fills it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
-        // Creates target/screens and any missing parent folders so the stream below can open the
-        // file on a fresh checkout.
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap, which keeps full colour and
+     * alpha, and saves it as a PNG, creating any missing parent folders first so the stream can
+     * open the file on a fresh checkout. With the NATIVE graphics mode set on the class, draw()
+     * fills the bitmap with real pixels. Returns the file it wrote.
+     */
+    private static File writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
-        System.out.println("Wrote " + file.getAbsolutePath() + "; the first screen shows:" + shown);
-        // Each text appended to the builder starts with "\n  ", so a non-zero length means at
-        // least one visible text was found.
-        assertTrue(shown.length() > 0);
+        return file;
     }
 
     /**
@@ -75,16 +92,20 @@
      * GONE) ends the walk for its whole subtree, so its children are skipped even when they are
      * VISIBLE themselves. TextViews with empty text add nothing.
      */
-    private static void collectTexts(View view, StringBuilder shown) {
+    private static void collectTexts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
             }
         }
     }
